Today a pull refresh asked for before the fragment's view exists is simply lost. The attempt fails, a line is logged, and the header never opens once the view is ready. The same happens when the view is torn down and rebuilt while a refresh is still running: the new view shows no header even though the data is still loading.

The fragment should remember such a request and open the header as soon as a view is available, which means on resume or when the fragment is shown again. A request that finishes before that point should be dropped. Subclasses should be able to ask whether a refresh is running or waiting.

Right now `startPullRefresh` and `run` both look up the `RefreshableView2` with `this.getView().findViewById(R.id.refreshable_view_id)` inside a try block that catches `Exception` and logs it. The class comment says as much: both methods only log on failure, "for example before the view exists". Before `onCreateView`, `getView()` returns null. The lookup then throws a `NullPointerException` and the message goes to `Log2.AppLog.d`, and nothing else happens. The caller asked for the header to open, and that request is thrown away.

This fragment's whole job is to drive that pull header for its subclasses, so losing the request is a real gap. Data loading is often kicked off as soon as the fragment is attached. The activity reaches this fragment through `AppState.technicalFragment`, and probably also through the callbacks taken in `onAttach`. So a subclass can easily call `startPullRefresh` before its layout is inflated. The user then sees fresh data arrive with no indication that a refresh was running.

There is also a second case. A fragment that is replaced or detached loses its view through `onDestroyView`, but the fragment object survives. If a refresh was open at that moment, the rebuilt view starts with a closed header while the update is still in flight. Nothing in the class tracks whether a refresh is open, so there is nothing to restore.

I want two pieces of state. `refreshPending` is true when a refresh was requested but could not be shown yet. `refreshing` is true between a successful `startRefresh()` and the matching `hideHeader()`. `startPullRefresh` checks `getView()` first. If the view is null, it sets `refreshPending` and returns quietly instead of throwing. Otherwise it calls `startRefresh()`, clears the pending flag and sets `refreshing`. A small private helper does the lookup so both methods share it. The helper deliberately does not guard against a null view. That way `run` keeps its present behaviour of logging when it is called without a view, and a layout that lacks the id still produces the same logged exception instead of a request that stays pending forever and is never reported.

For replaying the request, the natural hooks are the two lifecycle methods the class already overrides with empty bodies, `onResume` and `onHiddenChanged`. `onResume` runs after `onCreateView`, so a pending request can be started there. `onHiddenChanged(false)` covers fragments that are only shown and hidden and never paused. Both subclasses already call `super.onResume()` and `super.onHiddenChanged(hidden)`, so they pick this up without changes. For the rebuilt-view case I override `onDestroyView`: if `refreshing` is true, I clear it and set `refreshPending`, so the next resume opens the header on the new view. Whether any subclass overrides `onDestroyView` without calling super still has to be checked. I believe neither does.

`run` also has to take part. It is what gets posted to close the header once an update finishes. If the update finishes while the request is still pending, the refresh is over and the header should not pop open later. So `run` clears `refreshPending` before attempting the hide, and clears `refreshing` only after `hideHeader()` succeeds. If `run` fails because there is no view, the failure is logged with the same message as today, and the pending request is gone either way.

I considered another approach: retry from `startPullRefresh` itself by posting to a handler until the view appears. That needs a handler or a view to post to, which is exactly what is missing before `onCreateView`, and it would poll. Relying on the lifecycle callbacks the class already has is simpler and costs nothing when no request is waiting. I also thought about closing the header in `onHiddenChanged(true)`. But the update keeps running while the fragment is hidden, and `run` will close the header when it is done, so I leave that alone.

For subclasses I add a protected `isPullRefreshing()` that returns true while a refresh is either open or waiting. A subclass can then skip issuing a second request. The public surface used elsewhere, `getUpdater`, `notifyDrawerChanged` and `run`, and the protected `startPullRefresh` keep their signatures, and the three callback fields keep being set in `onAttach` exactly as now.

Two examples. First, `startPullRefresh` is called before the view exists, and `onResume` follows. Today the call logs the failure and the header stays closed after resume. With the new lines, nothing is logged, `refreshPending` becomes true, and `onResume` calls `startRefresh()`, leaving `refreshing` true and `refreshPending` false. Second, the same early call is followed by `run` before any resume, because the data came back fast. Today both calls log failures. With the new lines, `startPullRefresh` is silent, `run` clears `refreshPending` and still logs its close failure because the view is null, and the later `onResume` does nothing, so no stale header appears.

Tests should pin down four things. A request made before the view exists opens the header on the first `onResume` or on `onHiddenChanged(false)`. A `run` in between cancels that request. Destroying the view while `refreshing` is true leads to the header reopening on the next resume. A second resume without a new request does not call `startRefresh()` again. The class comment, which today claims failures before the view exists are only logged, has to be rewritten, and so does the comment on `startPullRefresh`.

@@ -3,7 +3,9 @@
  * keep callbacks taken from the host activity. onAttach casts the activity to three callback
  * types, and each field stays null if the activity does not implement that type. startPullRefresh
  * opens the pull header and run closes it, so this fragment can be posted as a Runnable to hide
- * the header later. Both only log on failure, for example before the view exists.
+ * the header later. A refresh requested before the view exists, or still open when the view is
+ * destroyed, is remembered and started from onResume or when the fragment is shown again; run
+ * drops such a request. Other failures are only logged.
  */
 package com.lorsaren.fragment.impl;
 
@@ -27,14 +29,33 @@
     protected ViewCallback viewCallback = null;
     protected ViewListener updateListener = null;
     protected MarketUpdater updater = null;
+    /**
+     * Set when a refresh cannot be shown yet because there is no view; cleared once it starts or
+     * once run closes it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between a successful startRefresh and the matching hideHeader.
+     */
+    private boolean refreshing = false;
+
+    private RefreshableView2 findRefreshableView() {
+        return (RefreshableView2)this.getView().findViewById(R.id.refreshable_view_id);
+    }
 
     /**
-     * getView is null before onCreateView, so the lookup throws and the failure is logged instead
-     * of propagated.
+     * getView is null before onCreateView; the request is then kept and started once the view
+     * exists. Other failures are logged instead of propagated.
      */
     protected final void startPullRefresh() {
+        if (this.getView() == null) {
+            this.refreshPending = true;
+            return;
+        }
         try {
-            ((RefreshableView2)this.getView().findViewById(R.id.refreshable_view_id)).startRefresh();
+            this.findRefreshableView().startRefresh();
+            this.refreshPending = false;
+            this.refreshing = true;
         }
         catch (Exception e) {
             Log2.AppLog.d("TechnicalLineFragment", "\u542f\u52a8\u4e0b\u62c9\u5237\u65b0\u5931\u8d25\uff0c\u539f\u56e0\u662f\uff1a" + e.toString());
@@ -43,6 +64,13 @@
 
     public final MarketUpdater getUpdater() {
         return this.updater;
+    }
+
+    /**
+     * True while the pull header is open or waiting for the view to open it.
+     */
+    protected final boolean isPullRefreshing() {
+        return this.refreshing || this.refreshPending;
     }
 
     /**
@@ -75,17 +103,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && this.refreshPending) {
+            this.startPullRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.refreshPending) {
+            this.startPullRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open header belongs to the old view; reopen it on the next one.
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.refreshPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void run() {
+        this.refreshPending = false;
         try {
-            ((RefreshableView2)this.getView().findViewById(R.id.refreshable_view_id)).hideHeader();
+            this.findRefreshableView().hideHeader();
+            this.refreshing = false;
         }
         catch (Exception e) {
             Log2.AppLog.d("TechnicalLineFragment", "\u5173\u95ed\u4e0b\u62c9\u5237\u65b0\u65f6\u5931\u8d25\uff0c\u539f\u56e0\u662f\uff1a" + e.toString());
